PhotoListData keeps its folder, photo, video and data counts in four unrelated places, although the class also defines type strings for those same kinds of media. Code that holds a type string has to choose the right accessor itself, and must allow for "Data" being spelled unlike the others. Let callers read and store a count by media type, ignoring letter case, with the image type sharing the photo count and a type without a count reading as zero. Clearing and copying must cover every count, and the existing accessors must keep their present results.

The class carries two descriptions of the same thing. One is the set of type strings; the other is four int fields, mFolderCount, mPhotoCount, mVideoCount and mDataCount, each with its own getter and setter. Nothing connects them. Code that has a type string and wants the matching count has to write its own chain of comparisons and end in the right getter, and any second place that needs the answer has to write that chain again.

That chain is easy to get wrong. The comment on TYPE_DATA already warns that the constant is "Data" while the other strings are lower case, so an equals test against "data" fails. A caller that falls into this gets no error, only a branch that is never taken, and probably shows a zero or an old number. The class knows about the irregular spelling, so it is the right place to absorb it.

The four fields also make the class awkward to extend. The set of counts is spelled out in the declarations, again in clear, again in set, and once more in the accessors. A fifth kind of count means touching all of those, and forgetting the line in clear or in set leaves a stale number that looks perfectly valid.

The smallest answer would be a lookup method that switches over the type and calls one of the four getters. I decide against it because it adds one more listing of the same four kinds and leaves clear and set as fragile as they are. Holding the counts in one table keyed by type makes the lookup direct, and reduces clearing and copying to a single operation each, whatever the table contains.

For the table I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator makes "Data" and "data" the same key for both reading and storing, so no caller has to normalise anything. The alternative is a HashMap with keys passed through toLowerCase, but that brings in a locale question which this comparator does not have. With only a handful of entries the cost of a tree lookup is of no interest. Changing the value of TYPE_DATA instead is out of the question, since other code probably compares against it.

The image type needs a decision. There is a TYPE_IMAGE constant but no image count among the fields, only the photo one. Treating it as a separate key would make it read zero while the photo count is filled, which is the sort of silent mismatch I want to remove. So a small private helper, countKey, turns the image type into TYPE_PHOTO before the table is touched, and both names reach one number. I take it that the two words mean the same kind of item in this program; that is worth confirming against the code that sets entry types.

Take an object on which setPhotoCount(12) and setDataCount(7) have been called. At present getPhotoCount gives 12 and getDataCount gives 7, but a caller holding "data" finds that TYPE_DATA.equals("data") is false and never arrives at the 7. With the table, getCount("data") and getCount("Data") both give 7, getCount(TYPE_IMAGE) and getCount(TYPE_PHOTO) both give 12, and getCount(TYPE_VIDEO) gives 0 because nothing has been stored. The two old getters still give 12 and 7.

A missing entry has to read as zero, because a fresh object has four fields initialised to 0 and the getters must go on returning that. Unboxing a null Integer would throw, so getCount checks for it. The same path answers a type nobody has stored. A null type also reads as 0 on purpose: left to the map, the result would depend on whether the table happens to be empty. Storing under a null type is a programming mistake, and I let the map reject it with its NullPointerException.

Copying needs some care. Today set goes through the getters and setters one count at a time, so passing an object to itself is harmless. Clearing the table and then calling putAll from the source would break that, since the source would already be empty. Building a new TreeMap from the other object's table and then assigning it avoids the trap, and it also keeps two objects from sharing one table. The constructor that takes a sorted map carries the comparator over, so a copy ignores case exactly as the source does. Counts of any further type travel along too, which the present four calls could not do.

The existing accessors keep their names and signatures and simply delegate with their constant. PhotoStation fills a result by passing on the folder, photo, video and data counts and appending converted entries through setList, and all of that compiles and behaves as before. The relation between counts and entries does not change either: setList still only adds to the list, and the counts are still whatever was stored, never a recount. Its comment speaks of four counts, which stops being accurate once other types can be stored, so the wording has to follow.

Neither the present fields nor the table offers any protection between threads. A plain int tolerates careless sharing a little better than a tree does, so an instance filled on one thread while another reads it would be a bad idea. The entries already sit in an ArrayList with the same limitation, so I add no locking, but whether anyone shares an instance while it is being filled still has to be checked.

Tests should pin down that each old setter is visible through the lookup by type and the other way round, that "data" and "Data" meet, and that the image type and the photo type read and write one number. They should also cover zero for a fresh object, for an unknown type and for null, zero everywhere after clear, and set with another object followed by a change to the source that must not show in the copy. Calling set with the object itself deserves its own case, with counts checked before and after, because that is the behaviour a careless rewrite would lose.

@@ -7,6 +7,7 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class PhotoListData {
     
@@ -20,73 +21,94 @@
     
     /**
      * TYPE_DATA is capitalised ("Data") unlike the other type strings, and String.equals is
-     * case-sensitive, so "data" does not match it.
+     * case-sensitive, so "data" does not match it. getCount and setCount ignore case and accept
+     * either spelling.
      */
     public static final  String TYPE_DATA = "Data";
     
-    private int mFolderCount = 0;
-    
-    private int mPhotoCount = 0;
-
-    private int mVideoCount = 0;
-    
-    private int mDataCount = 0;
+    /**
+     * Counts keyed by type string, ignoring case. A type that has no entry counts as 0.
+     */
+    private TreeMap<String, Integer> mCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     private ArrayList<QCL_MediaEntry> mList = new ArrayList<>();
     
     public void clear(){
-        mFolderCount = 0;
-        mPhotoCount = 0;
-        mVideoCount = 0;
-        mDataCount = 0;
+        mCounts.clear();
         // Empties the current list object in place, so a list obtained earlier from getList also
         // becomes empty.
         mList.clear();
     }
     
     /**
-     * Copies the folder, photo, video and data counts and the entries.
+     * Copies the counts of all types and the entries.
      */
     public void set(PhotoListData list){
-        setPhotoCount(list.getPhotoCount());
-        setFolderCount(list.getFolderCount());
-        setVideoCount(list.getVideoCount());
-        setDataCount(list.getDataCount());
+        // A new map is built before the old one is dropped, so set(this) keeps its counts. The
+        // copy takes over the case-insensitive ordering of the source.
+        mCounts = new TreeMap<>(list.mCounts);
         // The counts are copied as stored rather than recounted from the entries, so they can
         // differ from the list size.
         setAllItem(list.getList());
     }
     
+    /**
+     * Returns the count stored for a type, normally one of the TYPE_ constants. Case is ignored,
+     * and TYPE_IMAGE reads the photo count. A null type, or one without a stored count, gives 0.
+     */
+    public int getCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer count = mCounts.get(countKey(type));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count for a type, which must not be null. Case is ignored, and TYPE_IMAGE writes
+     * the photo count. The entries are not touched.
+     */
+    public void setCount(String type, int count) {
+        mCounts.put(countKey(type), count);
+    }
+
+    /**
+     * Photos and images share one count, which is kept under TYPE_PHOTO.
+     */
+    private static String countKey(String type) {
+        return TYPE_IMAGE.equalsIgnoreCase(type) ? TYPE_PHOTO : type;
+    }
+
     public int getFolderCount() {
-        return mFolderCount;
+        return getCount(TYPE_FOLDER);
     }
 
     public void setFolderCount(int folderCount) {
-        this.mFolderCount = folderCount;
+        setCount(TYPE_FOLDER, folderCount);
     }
 
     public int getPhotoCount() {
-        return mPhotoCount;
+        return getCount(TYPE_PHOTO);
     }
 
     public void setPhotoCount(int photoCount) {
-        this.mPhotoCount = photoCount;
+        setCount(TYPE_PHOTO, photoCount);
     }    
     
     public int getVideoCount() {
-        return mVideoCount;
+        return getCount(TYPE_VIDEO);
     }
 
     public void setVideoCount(int videoCount) {
-        this.mVideoCount = videoCount;
+        setCount(TYPE_VIDEO, videoCount);
     }
     
     public int getDataCount() {
-        return mDataCount;
+        return getCount(TYPE_DATA);
     }
 
     public void setDataCount(int dataCount) {
-        this.mDataCount = dataCount;
+        setCount(TYPE_DATA, dataCount);
     }
 
     public ArrayList<QCL_MediaEntry> getList() {
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Appends a single entry rather than replacing the list, and leaves all four counts unchanged.
+     * Appends a single entry rather than replacing the list, and leaves every count unchanged.
      */
     public void setList(QCL_MediaEntry list) {
         this.mList.add(list);
